The notifications screen is tested only for swiping away one of two rows, and for a customer who never had any notifications. Nothing checks what happens when a customer swipes away every notification. In that case the list should be empty, the empty state should show just as it does for a new customer, and the server should hold nothing either. Swiping the same position twice should also be possible from a test. Today the second swipe has no reliable laid-out row to act on, so it can only fail deep inside the swipe callback.

The shared `swipeLeft` helper takes the list's first item decoration as its `ItemTouchHelper` and reads the private `mCallback` by reflection. It looks up the holder with `findViewHolderForAdapterPosition(position)`, checks that the movement flags allow only a left swipe, and calls `onSwiped`. It ends with `idleUntil("the swipe", () -> true)`, whose comment says the condition already holds and the call is only there to idle. So the helper never waits for the row to actually leave the list.

That is enough for `notificationsAreListedAndSwipedAway`, which swipes once and then checks the adapter count. It is not enough for swiping twice. After the first swipe, position 0 holds a different notification. Whether a holder exists for it depends on the list having laid out the removal, and the helper does not wait for that.

If no holder is laid out, `row` is null. The helper passes it straight to `getMovementFlags` and then `onSwiped`, so the failure is probably a NullPointerException from inside the screen's callback. It would not name the position the test asked for.

The behaviour the screen should have is the same end state as `noNotificationsIsSaidAndShown` reaches for a fresh customer: `noContent` visible and no rows. It should also leave nothing on the server, because a customer who clears the list and reopens the screen must not see the rows come back. The existing test already proves one swipe deletes on the server. No test proves that emptying the list completely leaves the screen and the server consistent.

I do not want to change what `swipeLeft` itself waits for. The class comment says it is shared with other tests that import it. A swipe that does not remove the row, such as one that reveals an undo, would then hang in the wait. So I keep `swipeLeft` as it is apart from one sharpening. Right after the holder lookup I add an `assertNotNull` whose message names the position, so a missing row fails with "no laid-out row at position 0" and not inside the callback.

Beside it I add a static `swipeAway(list, position)`. It records the adapter's item count, calls `swipeLeft`, and then idles until the adapter holds one row fewer and `list.hasPendingAdapterUpdates()` is false. The second half of that condition is what makes an immediate second swipe at position 0 safe. Once no adapter update is pending, the list has probably run the layout pass that moves the remaining row into position 0.

I wait on the adapter count rather than `getChildCount()`. With more rows than fit on the screen, the child count does not drop when a row is removed, so a wait on it would never end.

The setup for two notifications is the wallet credit, the `ACTIVE_AMC` call with pack 21, and the booking of 202. The new test needs exactly the same state, so I move those three calls into a private `twoNotifications()`, which keeps its comment about the booking's notification being on top. The existing test calls it with the same customer it signs in as. It keeps "55512345" hard-coded because `session()` belongs to the signed-in customer anyway.

Reading the server's list moves into `serverNotifications()`. An account that never had notifications, or has just lost its last one, may well answer without a `success` array. The helper therefore uses `optJSONObject` and `optJSONArray` and returns an empty `JSONArray` when either is missing.

For the existing test, where `getJSONArray` used to throw on a missing list, a missing list now returns an empty array. `assertEquals(1, left.length())` then fails on 1 against 0, so the check is just as strict. `noNotificationsIsSaidAndShown` also gains a final check that this list has length 0, so both empty states are pinned on the server side. Its signature needs `throws Exception` for the `api` call inside.

The new test `swipingAwayEveryNotificationLeavesTheEmptyState` opens the screen as the existing one does and waits for two children. It asserts `noContent` is not visible, then swipes position 0 away twice. After the first swipe it checks the empty state still stays hidden, because one row remains. After the second swipe the adapter count and the child count must both be 0, the test idles until `noContent` is visible, and `serverNotifications()` must have length 0.

I do not assert the dialog with `no_notifications` here. That message is tied to loading an empty list, and the requirement for a list emptied by hand is the visible empty state. I also leave out the snackbar text, which the existing test already pins for a single swipe.

Take two rows, booking first and plus pack second, and call `swipeLeft(list, 0)` twice with the present helper. The first call removes the booking's row and leaves an adapter count of 1. The second call may find no holder yet and hand null to the callback.

Under the new helpers, `swipeAway(list, 0)` first takes `before` as 2 and idles until the count is 1 with no pending updates. The second call takes `before` as 1 and idles until 0, and the remaining notification is laid out at position 0 before it is swiped. If that row were ever missing, the message would read "no laid-out row at position 0". With a single row left, `swipeAway` ends at count 0. At that point `noContent` must turn visible and the server list must be empty.

@@ -72,6 +72,9 @@
         f.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no holder; fail here with its position rather than inside
+        // the screen's callback.
+        assertNotNull("no laid-out row at position " + position, row);
         // Checks first that the row allows only a left swipe and no drag, so a callback with other
         // directions fails here instead of being swiped anyway.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT), callback.getMovementFlags(list, row));
@@ -83,14 +86,21 @@
         idleUntil("the swipe", () -> true);
     }
 
+    /**
+     * Swipes the row at position to the left and waits until the adapter holds one row fewer and
+     * the list has no adapter update left to lay out, so the next row can be swiped at once.
+     */
+    static void swipeAway(RecyclerView list, int position) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        swipeLeft(list, position);
+        idleUntil("the row to leave", () -> list.getAdapter().getItemCount() == before - 1 && !list.hasPendingAdapterUpdates());
+    }
+
     @Test
     public void notificationsAreListedAndSwipedAway() throws Exception {
         Dashboard dashboard = accountTab("55512345");
-        // Gives the customer wallet credit, an active plus pack and one booking. The checks below
-        // expect exactly two notifications, with the booking's on top.
-        backend.creditWallet("55512345", "15");
-        api("ACTIVE_AMC", session().put("amc_pack_id", "21"));
-        book("202");
+        // The checks below expect exactly the two notifications this leaves, the booking's on top.
+        twoNotifications();
         click(dashboard, R.id.linear_notifications);
         Notifications screen = launch(Notifications.class, started(dashboard, Notifications.class));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -105,13 +115,57 @@
         assertEquals("Notification was removed from the list.", snackbar(screen));
         // Reads the notifications back through the API, so the test proves the swipe deleted the
         // row on the server and not only in the adapter.
-        JSONArray left = api("CUSTOMER", session()).getJSONObject("data").getJSONArray("success");
+        JSONArray left = serverNotifications();
         assertEquals(1, left.length());
         assertTrue(left.getJSONObject(0).getString("notification_text").startsWith("SrvMe Plus is active"));
     }
 
     @Test
-    public void noNotificationsIsSaidAndShown() {
+    public void swipingAwayEveryNotificationLeavesTheEmptyState() throws Exception {
+        Dashboard dashboard = accountTab("55512345");
+        twoNotifications();
+        click(dashboard, R.id.linear_notifications);
+        Notifications screen = launch(Notifications.class, started(dashboard, Notifications.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View empty = screen.findViewById(R.id.noContent);
+        idleUntil("the notifications", () -> list.getChildCount() == 2);
+        // While rows are listed the empty state must not show.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // Swipes the top row twice: the first swipe takes the booking's notification, the second
+        // the plus pack's, which by then sits at position 0.
+        swipeAway(list, 0);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        swipeAway(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        idleUntil("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        // The server has nothing left either, so reopening the screen would show it empty too.
+        assertEquals(0, serverNotifications().length());
+    }
+
+    /**
+     * Gives the customer wallet credit, an active plus pack and one booking, which leaves exactly
+     * two notifications on the server, the booking's on top.
+     */
+    private void twoNotifications() throws Exception {
+        backend.creditWallet("55512345", "15");
+        api("ACTIVE_AMC", session().put("amc_pack_id", "21"));
+        book("202");
+    }
+
+    /**
+     * The signed-in customer's notifications as the server lists them. A reply without a list
+     * counts as an empty one, so an emptied account reads the same as one that never had any.
+     */
+    private JSONArray serverNotifications() throws Exception {
+        JSONObject data = api("CUSTOMER", session()).optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("success");
+        return list == null ? new JSONArray() : list;
+    }
+
+    @Test
+    public void noNotificationsIsSaidAndShown() throws Exception {
         // A different customer with nothing booked, so the list stays empty. The screen must both
         // show noContent and raise a dialog whose message is the no_notifications string.
         Dashboard dashboard = accountTab("66654321");
@@ -120,6 +174,7 @@
         idleUntil("the empty state", () -> screen.findViewById(R.id.noContent).getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.no_notifications), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(0, serverNotifications().length());
     }
 
     @Test
